The WeChat share callback is only tested for a successful share. Nothing checks that a share the user cancels earns no free pre-records. A regression that rewards every callback would go unnoticed, so the cancel path needs its own test.

Today `wechatShareResultAddsFreePreRecords` builds a `SendMessageToWX.Resp` with `errCode` 0 and serializes it into a Bundle with the token key. It sends it through `MMessageActV2.send` and starts the captured `WXEntryActivity` intent. It then expects the "分享成功" toast, waits for "免费预录次数增加三次" and checks that the first user's `freePreRecordCount` rose by exactly three. That covers the reward path only. The entry screen's branch on `errCode` is never tested on its other side. If the check were dropped, every callback would earn three pre-records, and the suite would still pass.

I want a second test that delivers the same response through the same channel, with `errCode` set to the value WeChat returns when the user backs out. I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK the file already depends on rather than a bare -2, so the intent is readable; that needs one import. I could pull the Bundle and Args setup into a shared helper. That would reshape the existing success test, though, and I prefer to leave it exactly as it stands. The short duplication is tolerable in a test.

The reward call is asynchronous, so "nothing happened" can only be asserted after giving it time. I settle for 200 ms, the same window the push helper uses, before checking. I don't know for certain what the entry screen does on cancel beyond not rewarding: it probably finishes as well, but I won't assert that. I only pin down what must hold. The success toast is not shown, the reward toast is not shown, and the stored count is unchanged.

For example, if the seeded user starts with 5 free pre-records, the success test expects 8 afterwards. The cancel test delivers errCode -2 and expects the count to still read 5, with neither toast in the shadow's history.

@@ -48,6 +48,7 @@
 import com.renmeria.liumayunli.utils.okhttp.net.OkHttpClientManager;
 import com.renmeria.liumayunli.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
@@ -283,6 +284,31 @@
         assertEquals(before + 3, server.store().t("users").get(0).get("freePreRecordCount").getAsInt());
     }
 
+    /** A share the user backs out of comes back with a non-zero errCode and earns nothing. */
+    @Test
+    public void cancelledWechatShareAddsNoFreePreRecords() {
+        login("13800000001");
+        int before = server.store().t("users").get(0).get("freePreRecordCount").getAsInt();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        args.content = "weixin://sendreq?appid=" + ConstantPool.WECHAT_APPID;
+        args.token = "com.tencent.mm.openapi.token";
+        MMessageActV2.send(app, args);
+        start(shadowOf(app).getNextStartedActivity(), WXEntryActivity.class);
+        // The reward call is asynchronous, so give it the chance to run before asserting it did not.
+        settle(200);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertFalse(ShadowToast.showedToast("免费预录次数增加三次"));
+        assertEquals(before, server.store().t("users").get(0).get("freePreRecordCount").getAsInt());
+    }
+
     @Test
     public void bridgePageHandlersAnswerFromTheApp() {
         JSBridgeActivity page = start(JSBridgeActivity.class);
